On the customer follow-up screen, a property that was attached by mistake can only be corrected by deleting its row and adding another one, which then lands at the end of the list. Let the user tap an attached property to choose another one for the same position. Cancelling the choice should leave the list as it was, and the add button and the delete control on a row should keep working as they do now. The swap should still reach the right row if the screen is recreated while the user is choosing.

The screen keeps the attached properties in `viewModel.propertyList`, and the only way to put something into that list is the result callback of `launcherChoosehouse`. That callback always calls `add`, so every picked property goes to the end. The only row interaction is the child click listener, where `R.id.delete` removes the row and every other child does nothing. Nothing here reacts to a tap on the row itself.

This makes a wrong pick awkward to correct. The user has to delete the row, press `add_property`, pick again and accept that the new entry has moved to the end. The order of the rows is the user's own, and it probably also decides the order in which the properties are submitted, so losing it is more than a cosmetic matter.

Take a list holding A, B and C, where B should have been D. Under the present lines, a tap on B's row does nothing in this class. Deleting B leaves A, C, and adding D gives A, C, D. With the new behaviour, a tap on B's row opens `ChoosePropertyActivity` for position 1, and picking D gives A, D, C. D takes over B's position, and A and C do not move.

The picker does not need to know why it was opened. It already returns a property under the `DATA` extra, and that is all a swap requires. So I keep the single launcher and remember on this side which row the result is meant for. A second launcher would duplicate the result code check, the extra lookup and the cast, and it would still need the row position from somewhere. Sending the position through the picker's intent would require the picker to send it back, which means changing another screen for something that concerns only this one.

The remembered position lives in `replacePosition`, with `NO_ROW`, which is -1, meaning that the result is an addition. Both routes into the picker go through `chooseProperty`, which sets the field before launching. The add button passes `NO_ROW`, so it always starts an addition, whatever happened before. The signature of `onClick` stays as it is, because the data binding class calls it on this activity with the clicked view.

The field has to be cleared whenever a result arrives, not only when a property comes back. Suppose the user taps the row at position 1, cancels, and later taps the row at position 2. If the cancelled attempt left 1 behind, the field would still claim that a swap is pending. I therefore copy the value into a local `target` and reset the field at the top of the callback, before the `RESULT_OK` check. After a cancel the list is still A, B, C, and adding E afterwards gives A, B, C, E.

Recreation is the less obvious case. If the device is rotated while the picker is in front, this activity is probably rebuilt, and a plain field would start again at `NO_ROW`. The view model normally survives that, so the list would still be complete, but the result would be appended instead of replacing the tapped row. Saving the position in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap. The platform restores the state after `onStart` and before it delivers a pending activity result, so the callback finds the right value.

I considered keeping the position in the view model instead, next to the list. That would survive rotation without any saved state code, but it would put a detail of this screen's picker round trip into a class that otherwise holds the data being entered. The saved state is small, and it keeps the whole mechanism in one place.

If the whole process is killed while the picker is open, the saved position comes back, but the list in the view model is probably empty. Writing to index 1 of an empty list would throw. `putProperty` therefore checks that `target` lies within `viewModel.propertyList.indices` and otherwise appends. The same check covers -1, so an ordinary addition needs no separate branch, and in the killed process case the picked property is at least kept instead of crashing the screen.

Quick repeated taps need a little care as well. Two taps on one row before the picker covers the screen could open two pickers. The first result would replace the row and reset the field, and the second would then be appended as an extra property. The row listener therefore opens the picker only while `replacePosition` is `NO_ROW`. I do not put that check into `chooseProperty`, because the add button has no such restriction today and should not gain one. If the add button is pressed straight after a row tap, it resets the field, and both results are appended, so no row is overwritten by mistake.

The delete control keeps its own listener and still removes the tapped row through the adapter. A tap on that child should be consumed by the child and not reach the row listener, since the two are registered separately in the adapter library. What I cannot settle from this class is whether the row layout contains another clickable view that would swallow taps meant for the row, so that has to be checked on a device. The comment beside the delete branch says that only taps on the delete child act, which would no longer be true for the row as a whole, so it needs new wording, as does the description at the top.

The handling of the result itself stays as strict as it is now. A cancelled return or a missing `DATA` extra still changes nothing in the list, and an extra of another type still makes the cast to `PropertyBean` throw. I also keep `notifyDataSetChanged` for both cases. A swap could be announced for a single row, but the adapter position and the list index would then have to agree exactly, and a list that is filled by hand gains nothing noticeable from it. Picking a property that is already attached elsewhere in the list remains possible, just as it is with the add button.

A test should pin down the result for A, B, C with position 1 and D, which is A, D, C, and the addition through the button, which is A, B, C, D. It should also cover a cancelled swap followed by an addition, where no existing row may change. The fourth case worth having recreates the activity between the row tap and the result and expects the tapped row to be replaced, because that is the one most easily broken later without anybody noticing. Finally, a stored position of 1 with an empty list should end in a list holding only the picked property.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a follow-up visit for a customer identified by routed extras. The user
- * attaches properties picked in ChoosePropertyActivity, then submits a remark.
- * viewModel.propertyList is the shared state: the result launcher appends to it, and the adapter
+ * attaches properties picked in ChoosePropertyActivity, can tap an attached one to swap it for
+ * another, then submits a remark.
+ * viewModel.propertyList is the shared state: the result launcher appends to it, or replaces the
+ * row that replacePosition points at, and the adapter
  * shows it and removes rows from it. On submit, the remark, the customer id and the properties
  * flattened to strings go into a GuestReturnBean passed to viewModel.put. Only a successful put
  * broadcasts a refresh and closes the screen.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,13 @@
     @JvmField
     var id:String?=null
     var adapter: FollowDetailPropertyAdapter? = null
+    // Row that the next picked property replaces, or NO_ROW when it is to be appended
+    private var replacePosition = NO_ROW
+
+    companion object {
+        private const val NO_ROW = -1
+        private const val STATE_REPLACE_POSITION = "replacePosition"
+    }
 
     override fun getCustomViewModel(): GuestReturnModel =
         ViewModelCompat.getViewModel(this, GuestReturnModel::class.java)
@@ -59,15 +69,35 @@
         adapter = FollowDetailPropertyAdapter(viewModel.propertyList)
         mBinding.chooseWy.addItemDecoration(RecyclerViewDivider(this,LinearLayoutManager.HORIZONTAL,ConvertUtils.dp2px(8f),Color.parseColor("#FFFFFF")))
         mBinding.chooseWy.adapter=adapter
+        adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // A second tap before the picker covers the screen is ignored; otherwise two pickers
+            // would open for one row.
+            if (replacePosition == NO_ROW) {
+                chooseProperty(position)
+            }
+        }
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when(view.id)
             {
-                // Only taps on a row's delete child act; the tapped row is removed through the
+                // Of a row's children only delete acts; the tapped row is removed through the
                 // adapter.
                 R.id.delete->adapter.remove(position)
                 else ->{}
             }
         }
+    }
+
+    // The screen can be recreated while the picker is open. The row to replace has to survive that,
+    // or the picked property would be appended instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition)
+    }
+
+    // Runs before a pending picker result is delivered
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_ROW)
     }
 
     override fun initData() {
@@ -80,27 +110,49 @@
 
     override fun getLayoutResId(): Int=R.layout.activity_guest_return
 
-    // Adds the property picked in ChoosePropertyActivity to the list
+    // Puts the property picked in ChoosePropertyActivity into the list, either in place of the
+    // tapped row or at the end
     private val launcherChoosehouse =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every result, even a cancelled one, ends the pending swap, so a later pick cannot
+            // overwrite this row by accident.
+            val target = replacePosition
+            replacePosition = NO_ROW
             // A cancelled return, or one without a "DATA" extra, leaves the list unchanged; a
             // "DATA" extra that is not a PropertyBean makes the cast throw.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.getSerializableExtra("DATA")?.let {
-                    viewModel.propertyList.add(it as PropertyBean)
+                    putProperty(it as PropertyBean, target)
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
+
+    // Opens the picker; position is the row to replace, or NO_ROW to append
+    private fun chooseProperty(position: Int) {
+        replacePosition = position
+        launcherChoosehouse.launch(
+            Intent(
+                this,
+                ChoosePropertyActivity::class.java
+            )
+        )
+    }
+
+    // Replaces the row at target. NO_ROW, or a row that no longer exists because the list was lost
+    // with the process, appends the property instead.
+    private fun putProperty(property: PropertyBean, target: Int) {
+        if (target in viewModel.propertyList.indices) {
+            viewModel.propertyList[target] = property
+        } else {
+            viewModel.propertyList.add(property)
+        }
+    }
+
     fun onClick(v:View){
         when(v.id)
         {
-            R.id.add_property->launcherChoosehouse.launch(
-                Intent(
-                    this,
-                    ChoosePropertyActivity::class.java
-                )
-            )
+            R.id.add_property->chooseProperty(NO_ROW)
             R.id.put->{
                 // A remark shorter than 10 characters stops here with a toast; one of exactly 10
                 // passes.
